This test platform manager only records interstitial and video loads. Every setup and lifecycle call the engine makes (init, preload, resume, release, destroy, binding the try-show listeners, setting the platform id and key) is swallowed silently. A test therefore cannot check that the engine brings a platform up, tears it down, or passes the right id and key. The manager should also record those calls in the order they happen, in a record separate from the loads. It should keep the last id and key it was given, and let a test count how often a given step occurred.

Today the manager has exactly two ways of telling a test what happened. The `loaded` list receives "code #id" from `loadInterstitialPlatform` and `loadVideoPlatform`, and `lastConfigs` holds the slot map from `setAdzConfigs`. Apart from `getAdRate`, which answers from the prices map, every other override has an empty body or returns false. That includes `initAdPlatform`, `preloadAdPlatform`, `resumeAdPlatform`, `releaseAdPlatform`, `onPlatformDestroy`, `setPlatformTryListener`, `bindTryShowListener`, `setPlatformId` and `setPlatformKey`. The class comment says as much. Whatever the engine does to a platform besides loading interstitials and videos leaves no trace.

That is a real gap for a test helper whose stated job is to record what the engine hands it. A test of the manager singleton may want to know whether a platform handed over through `initManagerClass` gets initialised, whether release and destroy reach it, or whether the platform id and key arrive intact. Right now such a test has nothing to assert against. It would need its own subclass overriding each method, which is what this shared helper is meant to spare it.

The obvious first thought is to push these events into `loaded` as well. I rule that out. The field comment says tests compare `loaded` whole, so order and repeats matter. The config sync test asserts it equals exactly ["INTERSTITAL #111", "INTERSTITAL #211"]. If init or resume entries landed in the same list, that assertion would break the moment the engine initialised the platform during the same run. So the lifecycle record has to be a separate list, `calls`, and `loaded` keeps its exact current behaviour.

For the entries I use short fixed words: "init", "preload", "resume", "release", "destroy", "tryListener" and "bindTryShow". For the two setters I use "id " followed by the id and "key " followed by the key. A flat list of strings matches the style `loaded` already uses, which tests compare with `Arrays.asList`. So a test can write the same kind of assertion for lifecycle order. Putting the value into the id and key entries keeps the ordering information, for example that the id was set before init. I also keep the last id and key in plain fields, `platformId` and `platformKey`. A test that only cares about the value then doesn't have to dig through the list. Both stay null until set, like `lastConfigs`.

I considered recording something about the listener objects passed to the two try-show methods. I decided against it. The entry would have to describe an object whose shape this class doesn't otherwise touch, and the useful fact for a test is simply that the binding happened and when. Recording the call name is enough.

Comparing the whole `calls` list is sometimes too strict. A test checking that release happens once shouldn't fail because the engine also resumed the platform. So I add a small counting helper, `timesCalled`, that walks `calls` and counts exact matches. It uses `String.equals`, so "id abc" only matches the full entry, and a bare "id" counts nothing. That is intentional, because the id and key entries carry their value. It is package-private like `register` and the fields, since the tests that read them sit in the same package.

Banner loads and the two boolean queries stay as they are. `loadBannerPlatform` stays empty. `isPlatformReady` and `isPlatformShowing` keep returning false. Changing what they return would alter how the engine behaves in existing tests, and that is a different task. Recording banner loads would need fields of the banner config that this class doesn't read yet, so I leave it out.

Here is an example with the present lines. If a test registers the manager and the engine calls `initAdPlatform`, then `setPlatformId("abc")`, then `releaseAdPlatform`, the test can observe nothing: `loaded` is empty and no field changes. With the new lines, `calls` is ["init", "id abc", "release"], `platformId` is "abc", `platformKey` is still null, `timesCalled("release")` is 1 and `timesCalled("resume")` is 0.

A second example is the config sync scenario. Two interstitial loads still give `loaded` = ["INTERSTITAL #111", "INTERSTITAL #211"]. If the engine also preloads the platform along the way, that shows up only as "preload" in `calls`, so the existing assertion keeps holding.

Each call to `register` still builds a fresh instance, so `calls` starts empty per registration just as `loaded` does. I mention that in the register comment, because a test that registers after the engine has already initialised something will not see that earlier init. A feed test probably subclasses this manager. Since the new fields and the helper are additions and the overridden methods keep their signatures, such a subclass should keep compiling. If it overrides one of these methods without calling super, it simply won't record that step, which still has to be checked against what that test expects.

The class comment currently ends with "The other overrides do nothing or return false." That will no longer be true, so I rewrite that sentence. It will name the recorded calls and say that only banner loads do nothing and the two queries return false. The `isPlatformReady` inline comment stays accurate.

A test for this should pin down the order of a simple sequence, such as init, then id, then key, then destroy, compared whole against `calls`. It should check that `platformId` and `platformKey` equal the passed values. It should check that `timesCalled` counts repeats, for example two resumes giving 2. Most importantly, it should confirm that `loaded` still holds only load entries when lifecycle calls interleave with loads.

@@ -2,8 +2,10 @@
  * A platform manager for tests. register wraps a fresh instance in a one-entry map under
  * "DAUAdsManagerADV", hands it to the manager singleton and returns it, so a test can set prices
  * and read back what it recorded. getAdRate answers from the prices map; setAdzConfigs keeps the
- * last map; interstitial and video loads append "code #id" in call order. The other overrides do
- * nothing or return false.
+ * last map; interstitial and video loads append "code #id" in call order. Setup and lifecycle
+ * calls (init, preload, resume, release, destroy, the try-show listeners and the platform id and
+ * key) append a short entry to a separate ordered list, and the id and key are kept as given.
+ * isPlatformReady and isPlatformShowing return false; banner loads do nothing.
  */
 package com.jh.sdk;
 
@@ -42,10 +44,21 @@
      * Stays null until the manager hands over a slot map.
      */
     Map<String, DAUAdzBaseConfig> lastConfigs;
+    /**
+     * Setup and lifecycle calls in the order the engine made them, kept apart from loaded so load
+     * checks stay the same. Entries are "init", "preload", "resume", "release", "destroy",
+     * "tryListener", "bindTryShow", "id <id>" and "key <key>".
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
+     * The last values passed to setPlatformId and setPlatformKey; null until set.
+     */
+    String platformId;
+    String platformKey;
 
     /**
      * Each call builds a new instance, so tests call it before setting slots up for the loads to
-     * be recorded here.
+     * be recorded here. Lifecycle calls made before registering are not seen either.
      */
     static PricedManager register() {
         PricedManager manager = new PricedManager();
@@ -53,6 +66,21 @@
         managers.put("DAUAdsManagerADV", manager);
         DAUAdzManager.getInstance().initManagerClass(managers);
         return manager;
+    }
+
+    /**
+     * Counts how often an entry was recorded in calls, so a test can check that, say, "release"
+     * happened once without comparing the whole list. Id and key entries match only with their
+     * value, as in "id abc".
+     */
+    int timesCalled(String call) {
+        int count = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,26 +112,34 @@
 
     @Override
     public void initAdPlatform(Context context) {
+        calls.add("init");
     }
 
     @Override
     public void setPlatformTryListener(DAUInterstitialVideoListener.DAUTryShowListener listener) {
+        calls.add("tryListener");
     }
 
     @Override
     public void bindTryShowListener(DAUInterstitialVideoListener.DAUTryShowListener listener) {
+        calls.add("bindTryShow");
     }
 
     @Override
     public void preloadAdPlatform(Context context) {
+        calls.add("preload");
     }
 
     @Override
     public void setPlatformId(String id) {
+        platformId = id;
+        calls.add("id " + id);
     }
 
     @Override
     public void setPlatformKey(String key) {
+        platformKey = key;
+        calls.add("key " + key);
     }
 
     @Override
@@ -114,14 +150,17 @@
 
     @Override
     public void resumeAdPlatform(Context context) {
+        calls.add("resume");
     }
 
     @Override
     public void releaseAdPlatform() {
+        calls.add("release");
     }
 
     @Override
     public void onPlatformDestroy() {
+        calls.add("destroy");
     }
 
     @Override
